Receivers of this service's local broadcasts cannot rely on them to say how a job ended. Only the error and not-loaded broadcasts carry the status name. The loaded, expanded and saved broadcasts leave it out, and the saved broadcast does not say which playlist was written. The extra keys are also private, so a receiver has to copy key strings by hand to read anything.

Wanted: every outcome broadcast carries the final status, and the saved broadcast also carries the playlist id. Other components need a simple, supported way to read status, filename and playlist id from any of these broadcasts.

The service reports each job through local broadcasts, and each broadcast method puts its own set of extras on the intent. broadcastError and broadcastPlaylistNotLoaded both put EXTRA_STATUS with status.name(). broadcastPlaylistLoaded puts the filename and playlist id. broadcastPlaylistExpanded puts only the playlist id. broadcastPlaylistSaved puts only the filename. So a receiver that wants to follow the playlist's state from broadcasts needs separate logic per action. For the three success broadcasts it has to assume the status from the action name, or call readStatus afterwards and hope nothing has moved on.

There is a second problem. The extra keys are private constants built from EXTRA_PREFIX, which differs from the private PREFIX. The comment above PREFIX admits that receivers must read extras under that other prefix. getPrefix returns only the action prefix, so a receiver in another class can only read an extra by copying the literal key text. If that prefix ever changes, those copies break silently.

I want two things, with one aim: make the broadcasts self-describing and readable. First, every outcome broadcast carries the status name under the same key the error broadcasts already use, and the saved broadcast also carries the id of the playlist it wrote. Second, the class gains small package-private static readers, in the style of readStatus and isExpanding. They take a received Intent and return the status as a PlaylistStatus, the filename, or the playlist id. The keys then stay private and their spelling stays in one place.

Each success broadcast gets its status from the volatile field, the same way the error broadcast does. In savePlaylist, setStatus(PlaylistStatus.SAVED) is the line just before the broadcast call, so the saved broadcast will carry "SAVED". For the loaded broadcast, the field is probably FRESH at that point, because loadPlaylist sets FRESH on the path that returns a playlist. The worker then takes the loaded branch only when no cancel flag is set. For the expanded broadcast, the expand path probably sets EXPANDED just before it broadcasts. In both cases I read the field rather than hard-coding a value. That way the extra can never disagree with what readStatus returns at that moment, and setStatus already keeps the field and the stored copy equal.

Compare a successful save today and after the change. Today the saved intent has only the filename extra, say "Audio621916_playlist.json". After the change it has the status extra "SAVED", the same filename, and the playlist id. The id is added only when it is not null, matching how broadcastError treats a null id. In a loaded broadcast, the filename and id extras stay exactly as they are, and the status extra with "FRESH" joins them inside the same non-null playlist branch. The loaded and expanded broadcasts still send nothing for a null playlist, and the current playlist is still replaced before sending. I keep the new extra inside that branch so this behaviour does not change.

The saved broadcast needs the id, so broadcastPlaylistSaved gains a playlistId parameter. It is private, so no outside caller is affected. Its only call site sits in savePlaylist's else branch, where playlist has already been checked against null, so passing playlist.id there is safe.

For the status reader I parse with PlaylistStatus.valueOf inside a try. It returns UNKNOWN when the intent is null, when the extra is absent, or when the name is not a PlaylistStatus constant. A receiver may be registered for an action that carries no status, or handed some unrelated intent, and throwing IllegalArgumentException out of onReceive would be a poor result. UNKNOWN is the value readStatus already returns when nothing is stored, so the meaning is consistent. Two examples: an intent with no status extra gives UNKNOWN, and an intent whose status extra is "SAVED" gives PlaylistStatus.SAVED. The filename and playlist id readers return the string extra, or null for a null intent or a missing key.

I considered a single status-changed broadcast sent from setStatus. That would fire for the intermediate LOADING, EXPANDING and SAVING steps too. It would also bypass the existing outcome actions that receivers already filter on, and it would send broadcasts from places that now send none. Enriching the broadcasts that already exist adds information without changing when or how often anything is sent. I also considered making the extra key constants public. That would tie other classes to the EXTRA_PREFIX spelling, which the class comments already describe as a trap. Readers hide the spelling instead.

Nothing else changes. Action names, key strings, the SharedPreferences file and its stored value stay the same, and so do the order of broadcasts and the status transitions. The new extras are additive. A receiver that reads only the filename or id keeps getting the same values. Existing callers of setPlaylist, getPlaylist, readStatus, the isLoading helpers and createLoadIntent do not touch these methods.

Some comments become false and need mending. The class header says outcomes carry "the status name, filename or playlist id", which I restate as every outcome carrying the status. The comment above PREFIX tells receivers to read extras under EXTRA_PREFIX, and now the readers are the intended route. getPrefix's note about extra keys gets the same pointer. The comment before the saved broadcast call should say that the broadcast carries the playlist id too.

A test should send a load, an expand and a save through the service and capture each local broadcast. It should check that the status reader returns FRESH, EXPANDED and SAVED for those intents, and that the saved broadcast's id reader returns the saved playlist's id. It should also check that the filename reader on a loaded broadcast still returns the requested filename. For the reader alone, three cases matter: a null intent, an intent with no extras, and an intent whose status extra is a nonsense string. Each should yield UNKNOWN without throwing, and the string readers should yield null for the first two.

@@ -3,8 +3,9 @@
  * time, and keeps the result in a static current playlist shared with other classes through
  * setPlaylist and getPlaylist. Each step writes a PlaylistStatus both to a volatile field and to
  * private SharedPreferences, so the static helpers such as readStatus can answer from any
- * component without holding this instance. Outcomes go out as local broadcasts carrying the status
- * name, filename or playlist id. A cancel intent is handled at once on the main thread by flagging
+ * component without holding this instance. Every outcome goes out as a local broadcast carrying the
+ * status name, plus the filename or playlist id where known; other components read these through
+ * the static readBroadcast helpers. A cancel intent is handled at once on the main thread by flagging
  * the current loader and expander, and the worker checks those flags after its work returns.
  */
 package com.mivorio.dev731714.app805204;
@@ -24,8 +25,8 @@
 {
   /**
    * Action and broadcast names are built from PREFIX, but extra keys use the different
-   * EXTRA_PREFIX, so receivers must read extras under EXTRA_PREFIX; the preferences file is also
-   * named after PREFIX.
+   * EXTRA_PREFIX, so receivers should read extras through the readBroadcast helpers rather than
+   * spelling the keys; the preferences file is also named after PREFIX.
    */
   private static final String PREFIX = "com.mivorio.dev731714.app805204.Audio621916.PlaylistManager";
   private static final String EXTRA_PREFIX = "com.mivorio.dev731714.app805204.PlaylistManager";
@@ -150,6 +151,51 @@
   }
 
   /**
+   * Reads the status name carried by any outcome broadcast of this service. Returns UNKNOWN when
+   * the intent is null, has no status extra, or carries a name that is not a PlaylistStatus.
+   */
+  static PlaylistStatus readBroadcastStatus(final Intent intent)
+  {
+    PlaylistStatus result = PlaylistStatus.UNKNOWN;
+    if (intent != null) {
+      String name = intent.getStringExtra(EXTRA_STATUS);
+      if (name != null) {
+        try {
+          result = PlaylistStatus.valueOf(name);
+        }
+        catch (IllegalArgumentException iae) {
+          result = PlaylistStatus.UNKNOWN;
+        }
+      }
+    }
+    return result;
+  }
+
+  /**
+   * Returns the filename carried by a broadcast of this service, or null when it has none.
+   */
+  static String readBroadcastFilename(final Intent intent)
+  {
+    String result = null;
+    if (intent != null) {
+      result = intent.getStringExtra(EXTRA_FILENAME);
+    }
+    return result;
+  }
+
+  /**
+   * Returns the playlist id carried by a broadcast of this service, or null when it has none.
+   */
+  static String readBroadcastPlaylistId(final Intent intent)
+  {
+    String result = null;
+    if (intent != null) {
+      result = intent.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+    return result;
+  }
+
+  /**
    * The max age is set to NO_PLAYLIST_AGE_CHECK, so a load started from this intent never ends as
    * STALE.
    */
@@ -275,8 +321,9 @@
         try {
           loader.save(this, fileName);
           setStatus(PlaylistStatus.SAVED);
-          // The SAVED broadcast is sent only after the write returns without an IOException.
-          broadcastPlaylistSaved(fileName);
+          // The SAVED broadcast is sent only after the write returns without an IOException, and
+          // carries the id of the playlist that was written.
+          broadcastPlaylistSaved(playlist.id, fileName);
         }
         catch (IOException ioe) {
           ioe.printStackTrace();
@@ -432,17 +479,26 @@
       currentPlaylist = playlist;
       intent.putExtra(Audio621916_PlaylistManager.EXTRA_PLAYLIST_ID,
                       playlist.id);
+      intent.putExtra(EXTRA_STATUS,
+                      status.name());
       broadcastManager.sendBroadcast(intent);
     }
   }
 
-  private void broadcastPlaylistSaved(String filename)
+  private void broadcastPlaylistSaved(String playlistId,
+                                      String filename)
   {
     Intent intent = new Intent();
     intent.setAction(BROADCAST_PLAYLIST_SAVED);
     intent.addCategory(Intent.CATEGORY_DEFAULT);
+    intent.putExtra(EXTRA_STATUS,
+                    status.name());
     intent.putExtra(EXTRA_FILENAME,
                     filename);
+    if (playlistId != null) {
+      intent.putExtra(EXTRA_PLAYLIST_ID,
+                      playlistId);
+    }
     broadcastManager.sendBroadcast(intent);
   }
 
@@ -500,6 +556,8 @@
                       filename);
       intent.putExtra(EXTRA_PLAYLIST_ID,
                       playlist.id);
+      intent.putExtra(EXTRA_STATUS,
+                      status.name());
       broadcastManager.sendBroadcast(intent);
     }
   }
@@ -528,7 +586,8 @@
   }
 
   /**
-   * Only action and broadcast names begin with this string; extra keys use EXTRA_PREFIX.
+   * Only action and broadcast names begin with this string; extra keys use EXTRA_PREFIX and are
+   * read with the readBroadcast helpers.
    */
   public static String getPrefix()
   {
